PaymentMethod keeps its selection flags on shared constants, and its comments say a selection must be cleared explicitly and lookups must compare code. It offers no means of doing either. Each screen has to loop over the options itself, and a missed flag leaves two options selected at checkout. Let callers choose one option so that it is the only one selected, with the replaced option remembered as the previous one. They should also be able to read the current choice, go back to the previous one, reset everything, and find an option by its code, getting nothing for an unknown code. Setting the flags directly must keep working.

Each constant of PaymentMethod carries two mutable flags, isSelected and isPreviouslySelected, and both are plain overridden variables that start as false. Nothing in them links one constant to another. The header comment already warns that the constants are process-wide singletons, so a flag set on one screen is what every other reader sees. The comment in PayPal adds that a selection survives across screens and has to be cleared explicitly.

The gap is that the enum states these rules and leaves all the work to its callers. If PayPal is selected and a screen then sets CreditCart.isSelected to true, PayPal.isSelected is still true. Both options now read as chosen, and any code that searches for the selected one gets whichever it meets first. To avoid this, every caller has to visit all the constants and reset them, and it has to handle isPreviouslySelected in the same pass. That rule belongs next to the flags.

Looking up by code has the same shape. CreditCart has the code "CreditCard", and its comment says that lookups must compare code and not name. The obvious standard call, valueOf("CreditCard"), throws IllegalArgumentException, because no constant has that name. With the new lookup, fromCode("CreditCard") returns CreditCart, and fromCode("CreditCart") returns null, because that string is a name and not a code. I return null for an unknown code because the string probably comes from outside the enum, and the caller is the one who knows what to do when there is no match. The parameter accepts null for the same reason, and a null code matches no constant.

For selection I add a select() member that visits every constant and sets isSelected only on the receiver. Before the loop it looks for another option that is selected at that moment. If there is one, it becomes the only option with isPreviouslySelected set. Starting with PayPal selected, CreditCart.select() leaves CreditCart as the only selected option and PayPal as the only previous one. Under the present lines, setting the flag on CreditCart leaves both selected and neither marked as previous.

The case that needs care is selecting the option that is already selected, for example when a user taps the same row twice. If the previous mark were rewritten every time, the second tap would erase the memory of PayPal. I therefore look only for a selected option other than the receiver, and I touch the previous marks only when one is found. The isSelected loop still runs, so a stray second selection left by a direct write is also corrected. In that situation the stray option becomes the previous one.

Going back builds on the same function. restorePrevious() finds the marked option, calls select() on it and returns it, so the two options swap roles and a second call swaps them back. When nothing is marked, it returns null and leaves all flags alone. clearSelection() sets both flags to false on every constant, so a later restorePrevious() cannot bring back a choice from an earlier checkout. The selected property reads the flags on each access and does not store a copy, so it also reflects direct writes.

I considered replacing the per-constant flags with a single stored reference to the current option, which would make two selections impossible. However, isSelected and isPreviouslySelected are public and writable, and other screens probably assign them directly. Turning them into derived values would change what such an assignment does. Keeping them as they are and adding operations on top lets existing code work unchanged while callers move over one at a time. The cost is that a direct write can still produce an inconsistent state until the next select() or clearSelection(), so the comment on isSelected now says to prefer select().

One assumption still has to be checked against the screens that use isPreviouslySelected. I read it as the option that the current choice replaced, which is what its name suggests. If a screen gives it another meaning, that screen should keep writing the flag itself and not call select().

Tests should pin down the switch from PayPal to CreditCart, a repeated select() that keeps the previous mark, a round trip through restorePrevious(), and the null result when nothing is marked. They should also check that fromCode() returns each constant for its own code, which fails if two constants ever share one. Because the flags outlive a single test, each test has to call clearSelection() before it starts, or the results will depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Defines the set of payment options offered at checkout. Each option carries a code string, a
  * drawable icon and a string-resource title for display, along with two mutable selection flags.
  * Enum constants are process-wide singletons, so any screen that sets these flags changes what
- * every other reader sees until the flags are reset.
+ * every other reader sees until the flags are reset. select(), restorePrevious() and
+ * clearSelection() update the flags of all options together.
  */
 package com.lanrelio.officedepot.Models
 
@@ -14,13 +15,13 @@
         override val icon = R.drawable.ic_paypal_new
         override val title = R.string.pay_paypal
         // These flags live on the shared constant itself, not on a per-screen copy, so a selection
-        // survives across screens and must be cleared explicitly.
+        // survives across screens and must be cleared explicitly with clearSelection().
         override var isSelected = false
         override var isPreviouslySelected = false
     },
     /**
      * The constant name and its code differ ("CreditCart" versus "CreditCard"), so lookups by code
-     * must compare code, not name.
+     * must compare code, not name, as fromCode() does.
      */
     CreditCart {
         override val code = "CreditCard"
@@ -67,7 +68,7 @@
 
     /**
      * This is the value matched against or sent as the payment identifier, distinct from the
-     * enum's name.
+     * enum's name. It must be unique per constant, because fromCode() returns the first match.
      */
     abstract val code: String
     /**
@@ -75,6 +76,54 @@
      */
     abstract val icon: Int
     abstract val title: Int
+    /**
+     * Prefer select() over setting this directly: a direct write leaves the other options as is.
+     */
     abstract var isSelected: Boolean
     abstract var isPreviouslySelected: Boolean
+
+    /**
+     * Makes this the only selected option and marks the one it replaces as previously selected.
+     * Selecting the current option again keeps the existing mark.
+     */
+    fun select() {
+        val replaced = values().firstOrNull { it.isSelected && it != this }
+        for (method in values()) {
+            method.isSelected = method == this
+            if (replaced != null) {
+                method.isPreviouslySelected = method == replaced
+            }
+        }
+    }
+
+    companion object {
+        val selected: PaymentMethod?
+            get() = values().firstOrNull { it.isSelected }
+
+        /**
+         * Finds the option with exactly this code, or null when there is none.
+         */
+        fun fromCode(code: String?): PaymentMethod? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Selects the previously selected option again and returns it. Returns null and changes
+         * nothing when no option is marked as previously selected.
+         */
+        fun restorePrevious(): PaymentMethod? {
+            val previous = values().firstOrNull { it.isPreviouslySelected }
+            previous?.select()
+            return previous
+        }
+
+        /**
+         * Resets both flags on every option, so the next checkout starts without a choice.
+         */
+        fun clearSelection() {
+            for (method in values()) {
+                method.isSelected = false
+                method.isPreviouslySelected = false
+            }
+        }
+    }
 }
